The terms contract can only build a URI for the whole terms table. There is no agreed way to address one term row. Code that needs one term has to query the table URI with its own hand-written "_id=?" selection. Nothing in the contract states the MIME types a provider should report for the table or for a single row, either.

The contract should offer a standard per-row URI, a way to recognise such a URI, its MIME types and the matching selection. Providers, loaders and sync code can then share one definition instead of repeating string conventions.

Today the contract describes the terms table, its column names and a projection map. It builds exactly one URI: getTableUri joins "content://", the authority, a slash and TABLE_NAME, then parses the result. That is enough for whole-table work, such as inserting synced rows or loading every term into a filter screen. It does nothing for work that concerns a single row. One caller already creates a CursorLoader on the table URI with the selection "_id=?" to fetch one term. That works, but it spreads the single-row convention across callers as raw strings. The contract should own this convention, because it already owns the table name and the column names.

The gap has four parts. There is no URI that names one row, no way to tell such a URI apart from the table URI, and no MIME types for a provider's getType to return. There is also no shared selection for narrowing a query, update or delete to the row an item URI names. Together these form one feature, addressing a single term, and the contract is the natural home for all of it.

For building the item URI I use ContentUris.withAppendedId on the result of getTableUri, rather than a second StringBuilder. That way both URIs always share the same scheme, authority and table segment, and getTableUri itself keeps returning exactly what it returns now. With authority "auth", getTableUri gives content://auth/terms as before, and the new item builder with id 42 gives content://auth/terms/42. The id is the _id row key, not the separate termId column. That matches the primary key in TABLE_CREATE and the "_id=?" lookup callers already perform.

I recognise an item URI from its path segments. It has exactly two segments, the first equals TABLE_NAME, and the second is digits only according to TextUtils.isDigitsOnly. The table URI content://auth/terms has the single segment "terms", so it is not an item URI. content://auth/terms/42 has "terms" and "42", so it is. content://auth/terms/abc fails the digit test. A URI for some other table also fails, because its first segment differs. I do not check the authority here. Callers that dispatch on URIs have probably already matched the authority, and a check that needed the authority passed in again would add little. Parsing the id with ContentUris.parseId was another option. It would throw on a non-numeric tail rather than give a clean boolean, and the selection only needs the segment as a string anyway.

The MIME types are built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, each with "/vnd." and TABLE_NAME appended. That gives "vnd.android.cursor.dir/vnd.terms" and "vnd.android.cursor.item/vnd.terms". A small helper returns the item type for an item URI and the directory type for anything else. A provider can delegate getType to it without duplicating the path rules.

The selection constant is _ID + "=?", the same text callers write by hand today. Its companion returns a one-element array holding the last path segment, so it gives { "42" } for content://auth/terms/42. If it receives a URI that is not an item URI, it throws IllegalArgumentException with the URI in the message. Quietly returning an empty array would make SQLite complain about a missing bind argument much later, far from the actual mistake.

Nothing existing changes. TABLE_CREATE, the column constants, PROJECTION_MAP with its aggregate aliases, and getTableUri all keep their current text and results. The calls that insert through the table URI, count its records and load terms through it keep getting the same URI. The header comment says the class has "a builder for the table's content URI". That becomes incomplete, so I reword it to mention the MIME types and the per-row URI. The new code needs imports for ContentResolver, ContentUris, TextUtils and java.util.List.

A few edge cases need attention. A digit string too long for a long still passes isDigitsOnly. Since the id only travels as a bind string, the query simply matches no row instead of failing. A trailing slash, as in content://auth/terms/42/, still yields two path segments, because Uri drops empty segments, so it counts as an item URI. Negative ids built through the item builder would produce "-42", which fails the digit test. That is acceptable because _id values are never negative here.

Tests should pin down several things. The table URI must be unchanged for a given authority. The item builder must append the id as a final segment. isItemUri must be false for the table URI, a non-numeric tail and another table name, and true for a numeric tail. The content-type helper must return each of the two MIME strings in the matching case. Item selection arguments must return the id segment for an item URI and throw for the table URI.

@@ -1,15 +1,20 @@
 /*
  * Describes the SQLite terms table, its column names, a projection map from requested names to SQL
- * expressions, and a builder for the table's content URI. The projection map lets a caller ask by
+ * expressions, the table's MIME types, and builders for the table's content URI and for the URI of
+ * a single row addressed by its _id. The projection map lets a caller ask by
  * name for the ordinary columns and also for two aggregate columns: the earliest start date and
  * the latest end date.
  */
 package com.melvivik.powerschool.android.data.api;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TermContract implements BaseColumns {
@@ -30,6 +35,24 @@
             ")";
 
     public static final String TABLE_NAME = "terms";
+
+    /**
+     * MIME type of a cursor over any number of term rows, as reported for the table URI.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+            + TABLE_NAME;
+
+    /**
+     * MIME type of a cursor over at most one term row, as reported for an item URI.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+            + TABLE_NAME;
+
+    /**
+     * Selection that restricts a query, update or delete to the single row named by an item URI;
+     * pair it with getItemSelectionArgs.
+     */
+    public static final String ITEM_SELECTION = _ID + "=?";
 
     public static final String TERM_ID = "termId";
     public static final String TITLE = "title";
@@ -80,4 +103,40 @@
         return Uri.parse(sb.toString());
     }
 
+    /**
+     * Builds the URI of the single term row whose _id is the given value, i.e. the table URI
+     * followed by one more path segment holding the id.
+     */
+    public static Uri getItemUri(String authority, long id) {
+        return ContentUris.withAppendedId(getTableUri(authority), id);
+    }
+
+    /**
+     * Returns true if the URI names one term row, that is its path is the table name followed by a
+     * numeric _id.
+     */
+    public static boolean isItemUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && TABLE_NAME.equals(segments.get(0))
+                && TextUtils.isDigitsOnly(segments.get(1));
+    }
+
+    /**
+     * Returns the MIME type of the rows a URI refers to: CONTENT_ITEM_TYPE for an item URI and
+     * CONTENT_TYPE otherwise.
+     */
+    public static String getContentType(Uri uri) {
+        return isItemUri(uri) ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the selection arguments that go with ITEM_SELECTION for an item URI.
+     */
+    public static String[] getItemSelectionArgs(Uri uri) {
+        if (!isItemUri(uri)) {
+            throw new IllegalArgumentException("Not a term item URI: " + uri);
+        }
+        return new String[] { uri.getLastPathSegment() };
+    }
+
 }
